In the likers list, someone who has no profile picture gets an empty picture slot beside the name, so the row looks broken or still loading. Show the first character of the person's nickname in that slot instead, on a plain background. Likers who have a picture, and likers with neither picture nor name, should look as they do now.

Each row sets the nickname on tvName and then hands user.headImg to Glide, whatever it holds. The call configures no fallback image, so a null or blank address gives Glide nothing to draw and ivHeader stays empty. A liker with headImg "" and nickName "Anna" therefore gets a name beside a hole, and nothing tells the reader whether the picture is missing or merely slow. The row already has the nickname at hand, so its first character is a natural stand-in that needs no new image resource.

I could put the stand-in on the Glide chain as a placeholder or error image. That would also reach likers who do have a picture: the letter would flash up while the picture loads, or remain when a load fails. The need here is only the person with no picture, so I branch before the load. The letter is drawn only when the address is null or blank and the trimmed nickname has at least one character. Every other case keeps the present load call, including the liker with neither value.

Recycling is the part that needs care. A row view may still have a load running for the liker it showed before, and that load would land on top of the letter when it finishes. So the letter branch first clears the header through the same fragment-bound Glide manager and only then sets the bitmap. The order matters, because clearing also resets what the view shows. In the other direction, a row that moves from a letter to a real picture goes through the normal load, which replaces the view's content itself.

Taking the first Char would be wrong for a nickname that starts with an emoji, since that is a surrogate pair and half of it draws as garbage. I cut at one code point instead: "Anna" gives "A", "  Tom" gives "T" after trimming, and "😀Tom" gives the whole emoji, which is two Chars. The letter keeps the case the person typed. The bitmap is a filled 120 pixel square with the text centred on its ascent and descent, not a disc, because the load applies no crop of its own and any rounding probably belongs to the image view. How the square scales in the layout still has to be checked on a device.

A test should bind a liker with a null address and one with a blank address and find a bitmap in the header for both. It should also bind a pictured liker and then a pictureless one to the same holder and check that the late picture does not replace the letter. An emoji nickname should not be split, and a liker with no picture and a nickname of only spaces should take the ordinary load without an exception. The adapter's constructor keeps its two arguments, so the fragment that creates it with the row layout needs no change.

@@ -5,6 +5,10 @@
  */
 package com.tormenix.xsb_richEditText.fragment
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.pribevan.adapter.BaseRecycleViewHolder
@@ -24,12 +28,36 @@
     override fun setViewData(holder: BaseRecycleViewHolder, user: SimpleUserData, position: Int) {
         holder.setText(R.id.tvName, user.nickName)
         val header = holder.getView<ImageView>(R.id.ivHeader)
-        // Tied to the fragment, so Glide stops the load with the fragment's lifecycle.
-        Glide.with(fragment).load(user.headImg).into(header)
+        val name = user.nickName.orEmpty().trim()
+        if (user.headImg.isNullOrBlank() && name.isNotEmpty()) {
+            // A recycled row may still be loading the previous liker's picture, which would land on
+            // top of the initial.
+            Glide.with(fragment).clear(header)
+            // One code point, not one Char, so a leading emoji stays whole.
+            header.setImageBitmap(drawInitial(name.substring(0, name.offsetByCodePoints(0, 1))))
+        } else {
+            // Tied to the fragment, so Glide stops the load with the fragment's lifecycle.
+            Glide.with(fragment).load(user.headImg).into(header)
+        }
         val icons = ForumVideoZanIconBinder(user)
         // A binder made from this row's user fills the two icon slots, 0 and 1.
         icons(0, holder.getView(R.id.ivIcon0))
         icons(1, holder.getView(R.id.ivIcon1))
+    }
+
+    /** Stands in for a missing picture. A full square, so the view can shape it like a picture. */
+    private fun drawInitial(initial: String): Bitmap {
+        val size = 120
+        val middle = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = middle
+        paint.textAlign = Paint.Align.CENTER
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.GRAY)
+        canvas.drawText(initial, middle, middle - (paint.ascent() + paint.descent()) / 2, paint)
+        return bitmap
     }
 }
 
